The two-pointer palindrome test in ArrayStats is written out in full several times: isPalindromeIndexed, isPalindromeTwoPointerB, isPalindromeTwoPointerC and isPalindromeTwoPointerD each repeat the guard and loop of isPalindromeTwoPointer. The notes on how it behaves are scattered over the copies, so a correction to one can easily miss the others. The rule should live in one place, with its notes on stopping and case kept beside it. Every existing method name and signature must stay, and each must return what it returns today, including for null, empty and single-character strings. The file's opening comment should stay accurate.

Four methods, isPalindromeIndexed, isPalindromeTwoPointerB, isPalindromeTwoPointerC and isPalindromeTwoPointerD, carry the same statements. Each returns false for a null or empty string, sets l to 0 and r to the last index, and loops while l is less than r, comparing one character from each end and returning false at the first mismatch. If the loop runs out, the answer is true. The only differences between the four bodies are comments: one in the C variant about when the loop stops, and one in the D variant about how characters compare.

Nothing here gives a wrong answer, so this is purely a maintenance matter. Anyone who wants to change what counts as a palindrome, or just to understand it, has to read four bodies and convince themselves that they really match. The useful remarks are also split up: a reader of the B variant never learns that "Aa" is rejected because there is no case folding, since only the D variant says so. One body with all the remarks beside it removes both problems.

isPalindromeTwoPointer is the natural home. Its comment already describes the comparison from both ends inward, the false result for null or empty input and the true result for a single character, and it opens with the same null-or-empty guard. The comment on isPalindromeIndexed even begins with "Same two-pointer test", which reads as a reference to it. So the four others can each become a single return of isPalindromeTwoPointer(s). The one thing to compare carefully beforehand is that the loop in isPalindromeTwoPointer matches the copies statement for statement, because every result now rests on it.

I considered a separate private helper that all the checks would call. It would add one more name without buying anything, because isPalindromeTwoPointer already takes the same single argument and returns the same boolean. The one theoretical difference is overriding: the methods are not private, so a subclass that replaced isPalindromeTwoPointer would now influence the others too. The class is package-private and its methods keep no state, so such a subclass is unlikely, but a quick search of the package should confirm it.

The other tempting route is to drop the pointers and compare the string with its StringBuilder reversal. That would be shorter still, but it is not equivalent. StringBuilder.reverse keeps surrogate pairs in order, so a string made of one supplementary character, two chars long, equals its own reversal. The pointer loop compares the high surrogate with the low one, finds them different and returns false. A refactor should not flip that answer, so the loop stays as the single definition.

Take "abca" through isPalindromeIndexed. At present l is 0 and r is 3, 'a' matches 'a', the pointers move to 1 and 2, 'b' differs from 'c' and the method returns false. Afterwards the string goes to isPalindromeTwoPointer, which makes the same two comparisons and returns false, so the worked example in the comment above isPalindromeIndexed remains right and can stay as it is.

For isPalindromeTwoPointerD, "Aa" starts with l at 0 and r at 1, compares 'A' with 'a' and returns false at once, and the delegated call gives false too. The edges behave the same way: null and "" hit the guard and give false, while "x" sets r to 0, so the loop is never entered and the result is true. Passing null onward is safe because the receiving method checks for it before touching the string, so the delegating methods need no guard of their own.

The two remarks from the C and D variants should not disappear with their bodies. The fact that at most length / 2 comparisons are made, and the fact that characters compare as UTF-16 code units so that "Aa" fails, both belong in the comment on isPalindromeTwoPointer. There they describe the one place where the work happens, and they apply to every method that hands over to it.

The opening comment of the file also has to move with this. It states that no method calls another, which stops being true as soon as the palindrome checks delegate. The conclusion drawn from it still holds, since calls need no order and each result depends only on the argument, so I only reword the premise to name this one kind of internal call. The neighbouring lower-case checks, such as isPalindromeLowerCaseB, go by a different rule as their name says, and I leave them out of this.

A test should run all five methods over one table of inputs and expect identical answers: null and "" false, "x" true, "abba" and "aba" true, "abca" and "Aa" false. I would add a lone supplementary character expecting false, because that case guards against someone later swapping the loop for a reversal. Signatures and return types are untouched, so callers need no change; the only visible trace is one extra call per check.

@@ -2,7 +2,8 @@
  * Stateless, package-private helpers, grouped together: int array sums written as while, do-while,
  * for-each, indexed-for, stream and try/catch loops, some gated on the array's length or first
  * element. It also has string reversal, palindrome checks and divisor tests that start at a fixed
- * bound. The class has no fields and no method calls another, so calls need no order and each
+ * bound. The class has no fields, and the only calls between its methods are the two-pointer
+ * palindrome checks that hand over to isPalindromeTwoPointer, so calls need no order and each
  * result depends only on its argument. Array sums accumulate in int, so totals past
  * Integer.MAX_VALUE wrap silently; for example {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
  * Outside the try/catch variants, a null array makes the first arr.length throw
@@ -95,7 +96,9 @@
     }
     /**
      * Compares characters from both ends inward, case-sensitively; null or empty input returns
-     * false, and a single character returns true because the loop never runs.
+     * false, and a single character returns true because the loop never runs. Characters compare
+     * as UTF-16 code units with no case folding, so "Aa" returns false. The loop stops once the
+     * pointers meet or cross, so at most length / 2 comparisons are made.
      */
     boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) {
@@ -308,17 +311,7 @@
      * Same two-pointer test; "abca" matches at 0/3, then 'b' against 'c' at 1/2 returns false.
      */
     boolean isPalindromeIndexed(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
     int sumForEachPath(int[] a) {
         boolean weird = a.length < 0;
@@ -461,17 +454,7 @@
         return r;
     }
     boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
     boolean isPalindromeLowerCaseB(String s) {
         if (s == null || s.length() == 0) {
@@ -551,18 +534,7 @@
         return r;
     }
     boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        // Stops once the pointers meet or cross, so at most length / 2 comparisons are made.
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
     boolean isPalindromeLowerCaseC(String s) {
         if (s == null || s.length() == 0) {
@@ -726,18 +698,7 @@
         return acc;
     }
     boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            // Characters compare as UTF-16 code units with no case folding, so "Aa" returns false.
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
     int sumIndexedForFourth(int[] arr) {
         int s = 0;
